The log calls in this class can only be reached one at a time, by writing out the name of each numbered method. Code that gets the number at run time, from a loop counter or a test parameter, has to carry its own list of all twenty-nine names. Let a caller choose a log call by its method number, and let it find out how many there are, so that covering all of them needs no hand-kept list. A number with no matching method must be refused with a clear error and log nothing. The existing methods and their strings stay as they are.

The class is a set of static methods told apart only by a number in their names. The header says there are twenty-nine, that each gets the provider with getInstance() and makes a single log call, and that method n logs the tag number n squared. So the number is the real key to everything here, yet it exists only as part of an identifier. Nothing in the class accepts it as a value.

That hurts as soon as the number is known only at run time. A loop that wants every call, or a parameterised test that wants call i, cannot turn i into logTestFun28() without a list of its own. Each such caller would write the same twenty-nine branches, and each copy could miss one or pair a number with the wrong method. The list belongs next to the methods it describes.

What I want is one static method, logTestFun(int number), that runs the numbered method with that number. The name follows the existing ones, with the digits moved from the name to the argument, so logTestFun(5) reads as logTestFun5(). Inside is a plain switch with one case per number, and each case calls the existing method and nothing else.

The tempting shorter route is to compute the strings, because the squared rule is regular: a prefix plus number times number gives the tag. I decide against it. The strings would then exist twice, once as constants in the numbered methods and once as a formula, and a later change to one method's text would leave the formula quietly wrong. Calling the methods keeps each string in the single place where it already stands.

Reflection is the other way to avoid the long switch, by building the method name from the number and looking it up. It would trade a compile-time check for a failure at run time, and it brings checked exceptions that this simple class has no use for. With direct calls, renaming or dropping a numbered method stops the build at the matching case, which is what I want.

A table of method references would be compact too. It would add an array held by the class, though, and it needs a language level that I would have to check for this build. The switch works at any level and leaves the class without mutable state. It is long, but every case has the same shape, so a wrong pairing is easy to spot.

A caller that loops also needs to know where to stop. Without help it would write 29 in its own code, and that copy would go stale when a method is added. So I add a public constant, LOG_TEST_FUN_COUNT, set to 29, and document that the numbers run from 0 to one less than it. A loop from 0 while i is below the count then reaches every call exactly once, ending with 28.

Take 28 as an example. Today the only way in is logTestFun28(), which logs the tag VsffwefIU295423LogTag784 with the description VsffwefIU295423LogDesc784FlavorApplicationThirtyfive35. An expression such as logTestFun(28) has nothing in this class to resolve to. With the new method it reaches case 28, which calls logTestFun28(), so the provider receives that same pair, and the direct call behaves as before.

Now take 29, one past the end. It matches no case, so the default branch throws an IllegalArgumentException reading "No log call has the number 29, only 0 to 28". A value of -1 lands in the same branch and is named in the message in the same way. Because the throw comes before any numbered method runs, nothing reaches the provider. Ignoring a bad number silently would be worse, since a loop with a wrong bound would look as if it had worked.

The likeliest mistake is passing a tag number where a method number is meant. The header's rule makes the two differ from method 2 onward, and several small squares are also valid method numbers. Passing 4 runs logTestFun4(), which by that rule logs tag number 16, while someone who read 4 in a log wants method 2. No check can catch that, because both readings are legal, so the Javadoc says plainly which number is expected and uses 4 as its example. A large tag number such as 784 is refused.

I do consider accepting tag numbers as well, by taking a square root. That would be a second lookup with its own rules for values that are not squares, and having two integer entry points side by side would make the confusion worse. Choosing by method number covers the need, and a reader who has a tag can work back from it through the squared rule in the header.

Several comments stop being true and have to move with the code. The header speaks of twenty-nine static methods that each fetch the provider, but the new method fetches nothing itself, so those become the numbered methods and the new one gets its own sentence. The class Javadoc says there are no fields, which the constant breaks. The remark in logTestFun0() that getInstance() is called fresh inside every method needs the same narrowing. The note on method 2, about finding tag number 4 in the log, gains the new way of making that call.

The weak spot that remains is upkeep: a method 29 added later needs its own case and a higher count, and the compiler asks for neither. I put that reminder on logTestFun28(), because that is where someone extending the sequence will be working. Forgetting the case still fails visibly once the count is raised, since the loop then hits the default branch. Forgetting both leaves the new method out of the loop, which a test can catch only by knowing the expected number.

A test should pin the pairing for every number: for each i from 0 to 28, logTestFun(i) hands the provider the same tag and description as the method carrying that number. It should also check that each call logs exactly once, which guards against a missing break, and that -1 and LOG_TEST_FUN_COUNT both throw without logging. How the provider is observed in a test depends on LogProvider and still has to be checked. Existing callers should need no change, because no numbered method alters its name, signature or strings.

@@ -1,6 +1,7 @@
 /*
- * Logs constant tag and description pairs through LogProvider. It has twenty-nine static methods,
- * and each one gets the provider with getInstance() and makes a single log call. The strings are
+ * Logs constant tag and description pairs through LogProvider. It has twenty-nine numbered static
+ * methods, and each one gets the provider with getInstance() and makes a single log call. One more
+ * method, logTestFun(int), runs the numbered method chosen at run time. The strings are
  * the same, method for method, as those in TestFile14_27_3 and TestFile14_27_5, so the arguments
  * alone do not show which of the three classes made a call. Nothing is shared between the methods,
  * so the order of calls makes no difference. Method n logs the tag number n squared, and the
@@ -12,15 +13,21 @@
 import com.peltelin.driver.sdk.log.LogProvider;
 
 /**
- * Has no fields and no instance methods. Its whole behaviour is the static log calls below.
+ * Has no mutable state and no instance methods. Its only field is the constant count of the
+ * numbered log calls. Its whole behaviour is those static calls and the choice of one by number.
  */
 public class TestFile14_27_4 implements LogSource {
 
     /**
+     * How many numbered log calls there are. The numbers run from 0 to one less than this.
+     */
+    public static final int LOG_TEST_FUN_COUNT = 29;
+
+    /**
      * Method 0 logs tag number 0, the start of the squared numbering.
      */
     public static void logTestFun0() {
-        // getInstance() is called fresh inside every method, so no method depends on another
+        // getInstance() is called fresh inside every numbered method, so none depends on another
         // having run first.
         LogProvider.getInstance().log(
                 "VsffwefIU295423LogTag0",
@@ -38,7 +45,7 @@
 
     /**
      * Tag number 4 comes from 2 × 2. Looking for "method 2" in the log means looking for tag
-     * number 4.
+     * number 4, whether the call was made directly or through logTestFun(2).
      */
     public static void logTestFun2() {
         LogProvider.getInstance().log(
@@ -210,11 +217,113 @@
     }
 
     /**
-     * The final method, 28, gives 784. No tag number in the class is larger.
+     * The final numbered method, 28, gives 784. No tag number in the class is larger. A method 29
+     * would also need a case in logTestFun(int) and a higher LOG_TEST_FUN_COUNT.
      */
     public static void logTestFun28() {
         LogProvider.getInstance().log(
                 "VsffwefIU295423LogTag784",
                 "VsffwefIU295423LogDesc784FlavorApplicationThirtyfive35");
     }
+
+    /**
+     * Runs the numbered method with the given number, so logTestFun(5) does what logTestFun5()
+     * does. The argument is the method number, not the tag number: 4 logs tag number 16.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is logged then
+     */
+    public static void logTestFun(int number) {
+        switch (number) {
+            case 0:
+                logTestFun0();
+                break;
+            case 1:
+                logTestFun1();
+                break;
+            case 2:
+                logTestFun2();
+                break;
+            case 3:
+                logTestFun3();
+                break;
+            case 4:
+                logTestFun4();
+                break;
+            case 5:
+                logTestFun5();
+                break;
+            case 6:
+                logTestFun6();
+                break;
+            case 7:
+                logTestFun7();
+                break;
+            case 8:
+                logTestFun8();
+                break;
+            case 9:
+                logTestFun9();
+                break;
+            case 10:
+                logTestFun10();
+                break;
+            case 11:
+                logTestFun11();
+                break;
+            case 12:
+                logTestFun12();
+                break;
+            case 13:
+                logTestFun13();
+                break;
+            case 14:
+                logTestFun14();
+                break;
+            case 15:
+                logTestFun15();
+                break;
+            case 16:
+                logTestFun16();
+                break;
+            case 17:
+                logTestFun17();
+                break;
+            case 18:
+                logTestFun18();
+                break;
+            case 19:
+                logTestFun19();
+                break;
+            case 20:
+                logTestFun20();
+                break;
+            case 21:
+                logTestFun21();
+                break;
+            case 22:
+                logTestFun22();
+                break;
+            case 23:
+                logTestFun23();
+                break;
+            case 24:
+                logTestFun24();
+                break;
+            case 25:
+                logTestFun25();
+                break;
+            case 26:
+                logTestFun26();
+                break;
+            case 27:
+                logTestFun27();
+                break;
+            case 28:
+                logTestFun28();
+                break;
+            default:
+                throw new IllegalArgumentException("No log call has the number " + number
+                        + ", only 0 to " + (LOG_TEST_FUN_COUNT - 1));
+        }
+    }
 }
